The part of PinScreenContent that animates the box size is hard to read. The same sequence for reading a stored composition slot, and filling it when empty, is written out three times, so the objects that matter get lost in bookkeeping. Two names on that path also talk about corners, although the values are the size animation's spec and the state that sets the box size. Please make this section say plainly what it remembers and what it animates, with the sequence kept in one place. Composition order, drawing and existing callers must stay exactly as they are.

The middle of `h` does one job: it turns a target size into a size that changes over time. To do that it needs three objects that outlive a single composition, namely a state that may hold a replacement, the `w.d_2` holder and a channel. Each is obtained by the same steps: `composer.e(-492369756)`, `composer.f()`, a comparison with the empty marker, a creation and `composer.A(...)` when it matches, then `composer.E()`. That is seven lines per object, and only one of the seven differs in more than a variable name.

The cost is more than length. The start and end calls have to stay paired, and the outer groups rely on the same kind of pairing, as the comment beside the last two `E()` calls explains. With the sequence spelled out three times, a slip in one copy, such as a missing `E()` or an `A` outside the `if`, would look almost like its neighbours. Keeping the pairing in one small method means it only has to be right once.

The names add a second obstacle. `cornerAnimationSpec` is just `animSpec` passed through `b8.m_2.U`, and it goes into the `w.f_2` effect next to `sizeAnimatable`. `cornerProgressRadius` is either the content of `mutableState` or `sizeAnimatable.c`, and its value is cast to `K0.f_2` so that its `y` can be passed to `layout.f_2.k`. Nothing there is a corner or a radius. I rename them `sizeAnimationSpec` and `sizeState`, which matches `sizeAnimatable` and `targetSize` already in use around them.

For the repeated steps I want a private static `remember` that takes the composer and a factory. The factory matters because creation has to stay lazy: today `b8.m_2.N`, the `w.d_2` constructor and `oa.h_2.a` run only when the slot is empty. Passing a ready-made object would be shorter, but it would build a new holder and a new channel on every composition only to throw them away. With a lambda, the creation still happens between `composer.f()` and `composer.A(...)`, exactly where it happens now.

The factory type could be `java.util.function.Supplier`, which saves a declaration. On Android that interface is missing from older platform levels unless the build supplies it, and I would have to check the minimum level first. A private one-method interface, `SlotFactory`, avoids the question and costs three lines. The lambdas capture only `targetSize` and `converter`, and both are assigned once, so they can be captured without extra copies.

I also considered moving the whole animation section into its own method, including the two outer groups and the effect. That would give a shorter `h`, but it would relocate many lines that are not in themselves unclear, and the nesting of the outer groups would need rechecking for no gain in behaviour. The repetition and the names are what obstruct reading, so I stop there. `isTv` in the drawing call is a name for the incoming argument and not for the animation, so I leave it as it is.

Order is the main thing to protect. The present sequence is the state, the holder, `b8.m_2.U(null, composer)`, `b8.m_2.U(animSpec, composer)`, then the channel. Stored slots are matched by the order in which calls run, so grouping the three remembered objects together would look tidier but would move the channel ahead of the two `U` calls. I keep the five statements in their present order, and the comment on the new method says that each call has to run on every composition. The key `-492369756` also stays the same for all three.

Take a first composition, where all three slots hold `J.h_2.a_2.a`. Under the present lines each `f()` returns the marker, each object is created once and stored with `A`, and the holder starts from the current `targetSize`. Under the new lines `remember` gets the same marker, calls the factory once, stores the result and returns it, so the holder starts from that same `targetSize`. The state starts with null content, so its `getValue()` gives null and the box takes its size from `sizeAnimatable.c`, before and after.

Now take a later composition with a different `targetSize`. Today `f()` returns the stored holder, the comparison fails, and the new target reaches the animation only through the `Y.c_2` given to `composer.k`. In the new form the factory for the holder is handed over but never invoked, so the old holder comes back and the new target travels by the same route. The only addition is that a small lambda object may be allocated per composition for the holder, because it captures two locals; that is negligible beside the `Y.c_2` and `w.f_2` objects already made each time.

Callers are not affected: `PinScreenKt` passes `PinScreenContent.instance` to `new R.a_2(...)`, and neither the field nor the signature of `h` changes, while both additions are private. A test worth having would use a recording composer and compare the call sequence for an empty slot table and for a filled one, checking that every `e` has its `E`, that `A` appears only in the first case, and that the channel and holder from the first pass are the same instances in the second.

@@ -7,6 +7,10 @@
 package app.home;
 
 public final class PinScreenContent extends ca.m_2 implements ba.q_2 {
+    private interface SlotFactory {
+        Object create();
+    }
+
     public static final PinScreenContent instance = new PinScreenContent(3);
 
     public PinScreenContent(int arity) {
@@ -34,59 +38,48 @@
             K0.f_2 targetSize = new K0.f_2(dp);
             A2.c_2 converter = w.j0_2.c_4;
             composer.e(-1994373980);
-            Object composerEmpty = J.h_2.a_2.a;
-            // Each e(-492369756)/f()/A()/E() sequence reads the stored slot and creates a new
-            // object only when the slot holds J.h_2.a_2.a, the empty marker. The state, the w.d_2
-            // holder and the channel are therefore made on the first composition and reused
-            // afterwards.
-            composer.e(-492369756);
-            Object pending = composer.f();
-            if (pending == composerEmpty) {
-                pending = b8.m_2.N(null, J.h0_2.c);
-                composer.A(pending);
-            }
-            composer.E();
-            J.c1_2 mutableState = (J.g0_2) pending;
-            composer.e(-492369756);
-            Object rememberedAnimatable = composer.f();
-            if (rememberedAnimatable == composerEmpty) {
-                rememberedAnimatable = new w.d_2<>(targetSize, converter, null);
-                composer.A(rememberedAnimatable);
-            }
-            composer.E();
-            w.d_2 sizeAnimatable = (w.d_2) rememberedAnimatable;
+            // The state, the w.d_2 holder and the channel are made on the first composition and
+            // reused afterwards.
+            J.c1_2 mutableState = (J.g0_2) remember(composer, () -> b8.m_2.N(null, J.h0_2.c));
+            w.d_2 sizeAnimatable = (w.d_2) remember(composer, () -> new w.d_2<>(targetSize, converter, null));
             J.g0_2 updatedNullState = b8.m_2.U(null, composer);
-            final J.g0_2 cornerAnimationSpec = b8.m_2.U(animSpec, composer);
-            composer.e(-492369756);
-            Object rememberedChannel = composer.f();
-            if (rememberedChannel == composerEmpty) {
-                rememberedChannel = oa.h_2.a(-1, 6, null);
-                composer.A(rememberedChannel);
-            }
-            composer.E();
-            oa.e_2 channel = (oa.e_2) rememberedChannel;
+            final J.g0_2 sizeAnimationSpec = b8.m_2.U(animSpec, composer);
+            oa.e_2 channel = (oa.e_2) remember(composer, () -> oa.h_2.a(-1, 6, null));
             // On every composition, composer.k receives a Y.c_2 holding the channel and this
             // composition's target size. The w.f_2 effect gets the same channel together with the
             // w.d_2 holder and the two states from b8.m_2.U.
             Y.c_2 sizeUpdate = new Y.c_2(3, channel, targetSize);
             J.H_2 disposableEffectScope = J.J_2.a;
             composer.k(sizeUpdate);
-            J.J_2.c(composer, new w.f_2(channel, sizeAnimatable, cornerAnimationSpec, updatedNullState, null), channel);
+            J.J_2.c(composer, new w.f_2(channel, sizeAnimatable, sizeAnimationSpec, updatedNullState, null), channel);
             // mutableState's content is used when it is non-null, otherwise sizeAnimatable.c; the
             // y field of that value sets the size through layout.f_2.k.
-            J.c1_2 cornerProgressRadius = (J.c1_2) mutableState.getValue();
-            if (cornerProgressRadius == null) {
-                cornerProgressRadius = sizeAnimatable.c;
+            J.c1_2 sizeState = (J.c1_2) mutableState.getValue();
+            if (sizeState == null) {
+                sizeState = sizeAnimatable.c;
             }
             // These two E() calls close the groups opened with -1407150062 and -1994373980, so
             // every start call stays paired with an end call in nesting order.
             composer.E();
             composer.E();
             B.h_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.d_2.a_2.y,
-                    ((K0.f_2) cornerProgressRadius.getValue()).y), 6), isTv ? primary : translucent, F.g_2.a()), composer, 0);
+                    ((K0.f_2) sizeState.getValue()).y), 6), isTv ? primary : translucent, F.g_2.a()), composer, 0);
         } else {
             composer.w();
         }
         return O9.o_2.a;
     }
+
+    // Reads the stored slot and creates a new object only when the slot holds J.h_2.a_2.a, the empty
+    // marker. Slots are matched by call order, so every call has to run on each composition.
+    private static Object remember(J.h_2 composer, SlotFactory factory) {
+        composer.e(-492369756);
+        Object value = composer.f();
+        if (value == J.h_2.a_2.a) {
+            value = factory.create();
+            composer.A(value);
+        }
+        composer.E();
+        return value;
+    }
 }
